Row lookups in the order-action tests are slower than they need to be. Every time a test reaches into an order row, the tab's list is scrolled and the main looper is drained, even when that row is already laid out and nothing has changed. This happens on every single click. It also happens on every poll of a wait that watches a row's visibility. The tutorial chooser drains the looper on every row read too. Lookups of rows that are already bound and settled should return at once. The full scroll-and-settle work should be kept for rows that really need it, without weakening any check.

The helper `row` is the most heavily used path in these tests. Nearly every action goes through it: copying, texting, cancelling, liking, blacklisting, opening photos, after-sales, JD confirmation and settlement. Each call fetches the tab's RecyclerView, calls `scrollToPosition(pos)` and then `idle()`. Only then does it ask `findViewHolderForAdapterPosition(pos)` for the holder. The scroll and the idle happen unconditionally. The cost is paid whether the row at `pos` is already attached and bound or not.

This matters most where `row` sits inside a polling predicate. In the tutorial test, the wait for `tv_look_video` to become visible calls `row(om, OrderingFragment.class, 1, R.id.tv_look_video)` on every poll. So every poll requests a scroll and drains the looper before it reads one visibility flag. That same test also looks up position 1 of the ongoing tab three more times outside the wait. The like/blacklist test hits position 0 of WaitOrderFragment twice in a row. Each of those lookups repeats work that the previous one already did.

The `chooserRow` helper has the same pattern in a smaller form. It always calls `idle()` before reading the holder at `pos`, including when the chooser's list has long been laid out.

The redundant work is safe to skip when two things hold. First, the holder is already bound. Second, the list is settled, meaning RecyclerView has no pending adapter updates and no pending layout request. When `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false, the holder that `findViewHolderForAdapterPosition` returns is current. Scrolling to it and idling would not change which views the test reaches. Both methods are public on RecyclerView, so no new dependency is needed.

My plan is one shared static helper that returns the bound holder for a list and position. If the list is settled and a holder is already there, it returns that holder directly. Otherwise it does exactly what `row` does today: scroll to the position, idle, and read the holder. `row` becomes a thin call that looks up the child view by id on that holder's `itemView`. `chooserRow` uses the same helper on the chooser dialog's list.

I considered only dropping the scroll and keeping the idle. That would leave the expensive part in place, because the idle is what drains the looper. I also considered caching holders or views across calls. That is wrong here. Rows get rebound after adapter changes, so a cached view could easily be stale. For example, the ongoing tab loses 20001 after a cancel, and the JD tab drops rows after confirmation. Asking RecyclerView each time, and trusting the answer only when the list reports itself settled, avoids that staleness entirely.

The settled check is what keeps the fast path honest after data changes. In the JD test, confirming the first row removes it from the adapter. The next `row(om, JdFragment.class, 0, ...)` may run while the removal is still pending. At that point `hasPendingAdapterUpdates()` is true, so the lookup takes the slow path and idles before reading position 0. That is the same path as today, so it reads the new first row rather than the removed one.

The tutorial case works the same way. After 添加成功, the adapter presumably notifies the row as changed. Until that change is laid out, the list is not settled, so polling keeps going through scroll and idle as before. Once it is settled, polls become cheap reads of the bound view.

A freshly shown list also stays on the slow path. A RecyclerView that has never had a layout pass still has a layout requested. The same is true of a tab list that has just received its first data. So the first `chooserRow` on a new AddVideoDialog still idles before reading, which is what the present comment says it needs. The only difference for the chooser is that the slow path now also calls `scrollToPosition(pos)`. For positions 0 and 1 of a short list that was just laid out, this should not move anything.

There is one side effect of the present code that I need to weigh. `row` currently drains the looper as a by-product of every call, so any test might rely on that. The other waits in this file poll plain data, such as `data(om, JdFragment.class).size() == 3` and the settlement dialog predicate, without idling themselves. So `waitFor` probably advances the looper on its own, and the tutorial poll does not depend on `row` idling. Outside waits, the assertions that follow clicks use `toast()` right after a synchronous click, `waitForToast`, or `ids`/`data` that come from the adapter's list rather than a holder. I still have to check that `click` performs the click synchronously, as those immediate `toast()` assertions suggest.

Here is a concrete case. In the like/blacklist test, suppose the list is settled after the toast. Today, each of the two lookups of WaitOrderFragment row 0 scrolls to 0, idles, then finds the holder at 0. With the change, each lookup sees `isLayoutRequested()` false and `hasPendingAdapterUpdates()` false, gets a non-null holder for position 0, and returns its `tv_give_like` or `tv_black_list` child directly. The same views are clicked and the same toasts and server state are asserted.

Another case is the JD test after the first confirmation. The list holds two items with the removal pending. The new lookup finds `hasPendingAdapterUpdates()` true, scrolls to 0, idles, and returns the holder of what is now the first row. That matches today's result exactly, so the later `data(...)` and `getOrder_id()` assertions see the same values.

A null holder after the slow path still fails exactly as it does today, with a NullPointerException on `itemView`. I am not adding a guard that would change how a missing row fails. No assertion in the tests changes; only the lookups beneath them become cheaper.

The file header describes `row` as scrolling a tab's list before reaching into its view holder. That stops being always true, so the header needs to say that a settled, bound holder is read directly and the scroll happens only when the holder is not yet laid out. The Javadoc on `row` and the comment in `chooserRow` need the same correction. The comment in `open()` about waiting for both first loads stays accurate, since the first lookups after open may still take the slow path.

@@ -2,7 +2,9 @@
  * Exercises each action on an order row of order management against the test server, then checks
  * both the screen and the server's stored JSON. Every test calls open, which logs in, opens order
  * management and waits until the ongoing tab has three orders and WaitOrderFragment has two. row
- * scrolls a tab's list to a position before reaching into its view holder. The list helpers rv,
+ * reads a bound view holder straight from a settled list, and scrolls the list to the position
+ * and idles only when that holder is not laid out yet or the list still has pending updates.
+ * chooserRow reads the tutorial chooser's rows the same way. The list helpers rv,
  * data, ids and pull come from OrderListTest. order finds a server order by orders_id, and
  * dialogFragment and chooserRow reach the AddVideoDialog tutorial chooser.
  */
@@ -244,14 +246,36 @@
                 .filter(o -> id.equals(((JSONObject) o).getString("orders_id"))).findFirst().get();
     }
 
-    /** A child view of the row at that position, scrolled into view. */
+    /**
+     * A child view of the row at that position. A row already bound in a settled list is read
+     * directly; otherwise the list is scrolled to it first.
+     */
     private static View row(OrderManagementActivity om, Class<? extends Fragment> cls, int pos, int id) {
-        RecyclerView rv = rv(om, cls);
+        return holder(rv(om, cls), pos).itemView.findViewById(id);
+    }
+
+    /**
+     * The view holder bound at that position. row runs for nearly every action and on every poll
+     * of a wait on a row's state, so a list that is settled and already has the holder answers
+     * without scrolling or idling.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        // A pending layout or adapter update can leave a stale holder at pos, so only a settled
+        // list is trusted without the scroll and idle.
+        RecyclerView.ViewHolder h = settled(rv) ? rv.findViewHolderForAdapterPosition(pos) : null;
+        if (h != null) {
+            return h;
+        }
         // Scrolling and then idling lets the list bind the holder.
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         rv.scrollToPosition(pos);
         idle();
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        return rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    /** Whether the list has neither a layout request nor adapter updates waiting. */
+    private static boolean settled(RecyclerView rv) {
+        return !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
     }
 
     private static DialogFragment dialogFragment(androidx.fragment.app.FragmentActivity a) {
@@ -264,8 +288,8 @@
 
     private static View chooserRow(DialogFragment chooser, int pos) {
         RecyclerView rv = chooser.getDialog().findViewById(R.id.mRecyclerView);
-        // Idling first lets the chooser's list lay out before the holder at pos is read.
-        idle();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // A freshly shown chooser still has its first layout requested, so holder idles before
+        // the holder at pos is read; a chooser already laid out answers without another idle.
+        return holder(rv, pos).itemView;
     }
 }
